The order list always shows every order, and new orders are only told apart by their red text. When the list is long, the few new orders are hard to find among the older ones. I would like the adapter to offer a switch that shows only the orders marked as new, in any letter case, and that can show all of them again. The list the adapter was given must stay the source, so orders added later still appear after a refresh. With the switch off, everything must behave as it does now.

Today the adapter binds every entry of the caller's `list` one to one. `getCount` returns `list.size()`. `getItem` and `getItemId` read `list.get(position)` directly. `getView` looks up the entry at the same position, writes "nr" and "datum" into the two text views and colours both red when the "color" value equals "new", ignoring case. Nothing in the adapter can narrow which entries become rows. The colour is the only way to tell new orders apart, so a user with many old orders has to scroll and scan for the red ones.

The header comment says the adapter keeps the caller's list object so that changes show after the next refresh, and that shapes the approach. I do not want to copy the new entries into a second list when the filter is switched on. That copy would go stale as soon as the caller changed its list and refreshed, and the adapter would quietly break that promise. Instead, the visible positions are worked out against the live `list` every time they are needed. A private helper `entryAt(position)` maps a visible position to an entry. When the filter is off it returns `list.get(position)`, exactly as now. When it is on, it walks the list, counts only the entries that are new, and returns the one whose count matches the position. `getCount` does the same counting walk when the filter is on. `getItem`, `getItemId` and `getView` all go through `entryAt`, so the three agree on which entry sits at which row.

The test for "new" goes into a small static `isNew` that calls `"new".equalsIgnoreCase(bestellung.get("color"))`. The literal is the receiver, so an entry without a "color" key counts as not new rather than throwing. I keep the existing colour check in `getView` as it is. Rewriting it on top of `isNew` would turn a missing colour from an exception into dark gray text in the unfiltered view. The comment there documents the exception, and nobody asked for that change. In the filtered view such an entry is never bound at all, so the question does not come up there.

For control, I add `setShowOnlyNew(boolean)` and `isShowOnlyNew()`. The setter only acts when the value really changes. In that case it stores the flag and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, so the attached list view asks for the new count and rebinds. The flag starts as false in the constructor next to `textSizeIsSet = false`, so an adapter built the usual way shows every entry, as before.

An example with three maps: A with color "new", B with color "old", C with color "NEW". With the filter off, `getCount` gives 3, position 1 binds B in dark gray, and `getItemId(1)` parses B's id. With the filter on, `getCount` gives 2, position 0 is A, position 1 is C, and both are drawn in red. `getItemId(1)` now parses C's id, because row identity follows the visible entry and not the index in the backing list. If the caller then sets B's color to "new" and refreshes, the filtered count becomes 3 and B appears between A and C. The rows keep the list's order.

Out-of-range positions should fail the way they do now. With the filter off, `list.get` throws `IndexOutOfBoundsException` as before. With the filter on, the walk ends without a match and I throw an `IndexOutOfBoundsException` myself, naming the position and the number of new entries seen. A negative position never equals the counter, so it ends up there too. Callers that catch the present exception keep working in both modes.

The counting walk is linear in the size of the list, and the adapter calls it once per bound row and on each count query. Order lists in this screen are probably short, so that is acceptable. It is cheaper to reason about than keeping an index cache in step with a list the caller is allowed to change behind the adapter's back. If lists ever grow large, a cached index rebuilt on refresh would be the next step. I would not pay for that now, because it reintroduces the staleness problem.

The text-size logic needs no change. It measures the first bound row, whichever entry that turns out to be, and reuses the result. Switching the filter on or off does not reset `textSizeIsSet`, and it should not. The enlarged size would otherwise be measured again on a recycled row and grow a second time, which is exactly what the existing comment warns about.

Two comments need mending. The file header describes the adapter only as showing the entries of the list, so it gains a sentence about the optional restriction to new entries. The comment on `getItemId` says every map needs a numeric "id". That is now stricter than needed: only the maps that are shown need one, so I say so.

A test should pin down several things. With the filter off, count, items and ids match the backing list exactly. With it on, the count equals the number of entries whose colour is "new" in any case, and positions follow list order. An entry without a colour is skipped in filtered mode rather than throwing. A change to the caller's list is picked up without building a new adapter. Setting the same value twice does not notify observers a second time. Finally, an out-of-range position throws `IndexOutOfBoundsException` in both modes.

@@ -2,6 +2,7 @@
  * Binds a list of string maps to rows of the bestellungrow layout, showing the "nr" and "datum"
  * values. The adapter keeps the caller's list object, so changes to it show after the next
  * refresh, and it computes one text size on the first bound row and applies it to every row.
+ * Optionally it shows only the entries whose "color" value is "new", counted against the live list.
  */
 package com.melberen.culturalllibrary;
 
@@ -25,30 +26,89 @@
     TextView datumView;
     boolean textSizeIsSet;
     int favoredTextSize;
+    boolean showOnlyNew;
 
     public BestellungListViewAdapter( Activity activity, ArrayList<HashMap<String, String>> list)
     {
         this.activity = activity;
         this.list = list;
         textSizeIsSet = false;
+        showOnlyNew = false;
+    }
+
+    /**
+     * Restricts the rows to entries whose "color" value is "new" in any letter case, or shows
+     * every entry again. The filter is applied to the current content of the list on every call,
+     * so entries added to or changed in the caller's list show up after the next refresh.
+     */
+    public void setShowOnlyNew(boolean showOnlyNew)
+    {
+        if (this.showOnlyNew != showOnlyNew)
+        {
+            this.showOnlyNew = showOnlyNew;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlyNew()
+    {
+        return showOnlyNew;
+    }
+
+    private static boolean isNew(HashMap<String, String> bestellung)
+    {
+        return "new".equalsIgnoreCase(bestellung.get("color"));
+    }
+
+    private HashMap<String, String> entryAt(int position)
+    {
+        if (!showOnlyNew)
+        {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (HashMap<String, String> bestellung : list)
+        {
+            if (isNew(bestellung))
+            {
+                if (seen == position)
+                {
+                    return bestellung;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", new entries: " + seen);
     }
 
     public int getCount()
     {
-        return list.size();
+        if (!showOnlyNew)
+        {
+            return list.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> bestellung : list)
+        {
+            if (isNew(bestellung))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position)
     {
-        return list.get(position);
+        return entryAt(position);
     }
 
     /**
-     * Every map needs a numeric "id" entry; a missing or non-numeric one throws here.
+     * Every shown map needs a numeric "id" entry; a missing or non-numeric one throws here.
      */
     public long getItemId(int position)
     {
-        return Long.parseLong(list.get(position).get("id"));
+        return Long.parseLong(entryAt(position).get("id"));
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -62,7 +122,7 @@
         nrView = (TextView) convertView.findViewById(R.id.nr); // Nr
         datumView = (TextView) convertView.findViewById(R.id.datum); // DATUM
 
-        HashMap<String, String> bestellung = list.get(position);
+        HashMap<String, String> bestellung = entryAt(position);
         nrView.setText(bestellung.get("nr"));
         datumView.setText(bestellung.get("datum"));
 
